Longer launch sessions are awkward to drive because every action has to fit in the single "launch.actions" property on the command line, so a walkthrough can't be kept in a file, commented and replayed. A quote left open also silently drops the last action instead of reporting it. I want the launcher to take its actions from a script file, one or more per line with # comment lines, before any actions from the property. A quote left unclosed should be an error.

Today the launcher reads every action from the one system property "launch.actions". It walks the value character by character with a quoted flag and splits at whitespace outside quotes. A session of twenty steps therefore has to be written as one long shell argument. It can't be commented, kept beside the project or edited comfortably, and the shell's own quoting has to wrap the '...' quoting the launcher needs for texts with spaces. Both the JUnit run and the LaunchMain entry point only pass system properties through, so the session is always limited to what fits there.

The tokenizer also has a silent failure. It appends a space to the input and flushes a word only on whitespace while quoted is false. If a quote is never closed, the trailing space goes into the word, the loop ends and the word is never added. With launch.actions set to tap 'Add item, the present lines produce just the single action tap and "Add item" vanishes without a word. A replay that quietly skips its last step is worse than one that stops, because the printed screens look plausible.

I want a second source: a file named by "launch.script". It is read as UTF-8, one or more actions per line, and a line whose trimmed text starts with # is skipped as a comment. Its actions run first and any from "launch.actions" are appended after them. That way a saved walkthrough can be extended with a step or two from the command line without touching the file. The existing property keeps working exactly as before for well-formed input, so a run that sets only launch.actions gets the same list and the same show labels.

To avoid two copies of the quote-aware splitting, I move the loop into a private static helper, words, which splits one string and returns its words. It is applied to each script line and then to the property. Quotes are per line: a quote opened on one line can't run into the next, which keeps a typo from swallowing the rest of a script. After the loop the helper checks the quoted flag and throws IllegalArgumentException naming the offending line, so tap 'Add item now fails instead of running only tap. That is the one visible difference for callers passing malformed input. LaunchMain probably reports it as a failed run through the JUnit Result it gets back. I considered splitting script lines on newlines inside the existing loop. But treating newline as plain whitespace would let an unclosed quote eat the following lines, and comments would need another state flag.

Edge cases: an empty or unset launch.script reads nothing. A missing file makes Files.readAllLines throw an IOException, which launch() already declares through throws Exception, so the run fails with the path in the message. Blank lines yield no words. A # in the middle of a line stays part of the action, since only leading # marks a comment; probably no action starts with one. A relative path resolves against the JVM's working directory, probably the project directory in both ways of running.

The class javadoc describes where actions come from, so it has to mention the script, the comment lines and the per-line quote rule. The new imports are Files, Paths and StandardCharsets. A test worth having feeds words the string tap 'Add item' back and expects two actions with the quoted text whole, and checks that tap 'Add item throws rather than returning only tap.

@@ -4,6 +4,9 @@
 
 import com.rentevik.softpoint.TestServer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +19,10 @@
 
 /**
  * Not a test (surefire's default includes skip the name): the start. Runs the app through AppDriver and
- * replays the actions in the system property "launch.actions", printing the screen after each; quote a
- * TEXT with spaces in '...'. Runs on the tablet size the tests use; "launch.device" (MAKER/MODEL) sets the device's
+ * replays the actions in the file named by the system property "launch.script" (one or more per line, lines
+ * starting with # skipped), then those in "launch.actions", printing the screen after each; quote a
+ * TEXT with spaces in '...', closing the quote on the same line, or the run fails.
+ * Runs on the tablet size the tests use; "launch.device" (MAKER/MODEL) sets the device's
  * maker and model, "launch.customerDisplay" (true) adds a second, presentation display (the customer display),
  * "launch.settings" (KEY=VALUE,...) changes the seed location's settings on the stand-in server, as its back office would.
  */
@@ -38,20 +43,34 @@
         AppDriver app = AppDriver.launch();
         app.show("start");
         List<String> actions = new ArrayList<>();
+        String script = System.getProperty("launch.script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) actions.addAll(words(line));
+            }
+        }
+        actions.addAll(words(System.getProperty("launch.actions", "")));
+        for (String action : actions) {
+            app.run(action).show(action);
+        }
+    }
+
+    /** Splits a line of actions at whitespace, keeping a TEXT quoted in '...' whole; a quote left open is an error. */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         boolean quoted = false;
-        for (char c : (System.getProperty("launch.actions", "") + " ").toCharArray()) {
+        for (char c : (line + " ").toCharArray()) {
             if (c == '\'') {
                 quoted = !quoted;
             } else if (Character.isWhitespace(c) && !quoted) {
-                if (word.length() > 0) actions.add(word.toString());
+                if (word.length() > 0) words.add(word.toString());
                 word.setLength(0);
             } else {
                 word.append(c);
             }
         }
-        for (String action : actions) {
-            app.run(action).show(action);
-        }
+        if (quoted) throw new IllegalArgumentException("Unclosed ' in launch actions: " + line);
+        return words;
     }
 }
